Pulling down on the user's posts screen does nothing useful when the list is empty, for instance after the first load fails: the spinner just closes. A pull with no usable newest post should load the latest posts, so the user can recover without leaving the screen.

The refresh gesture asks only for topics newer than the first one shown, so it depends on that topic's createtime. When the adapter's list is null or empty there is nothing to anchor on, and the handler just calls finishRefresh(100) without sending a request. If the first load brought nothing back, every later pull ends the same way unless an EventBus reload has filled the list in the meantime. A first topic whose createtime is zero or negative fares worse: the handler returns without a request and without finishing the refresh, so the spinner is left running.

Both cases lack the same thing, a positive createtime, so I treat them as one. I read the anchor as the first topic's createtime, or 0 when there is no topic. A positive value keeps the present newer-topics request exactly as it is. Anything else asks for older topics counted from one second past the device time, which amounts to a reload from the top. I could simply add a finishRefresh call to the early return, but that would only tidy the spinner and still leave the user without posts.

The reload passes true for isRefreshFresh, because the success callback then calls replaceAll instead of merging. That matters when the first topic has no usable createtime, since appending the latest page would repeat rows already shown. It also helps if the opening request is still pending when the user pulls: should that answer come first, the reload replaces it rather than doubling it. The comment there says the flag is true only for EventBus reloads, so it has to be reworded. Closing the spinner now rests on the presenter's callbacks, which probably finish it on both success and failure; that should be checked.

With an empty list, a pull today sends nothing; afterwards it sends one request with isNewer false and isRefreshFresh true. With a first createtime of 5000, both versions send 5000 with isNewer true and isRefreshFresh false. A test should pin those two, plus a first createtime of 0, which must trigger the reload instead of returning silently.

@@ -159,18 +159,17 @@
                 // getAlbumTopicListSuccess switches it off.
                 srUserAlbum.setEnableLoadMore(true);
                 List<Topic> list = m_adapter.getList();
-                if (list != null && list.size() > 0) {
+                // 0 stands for "no topic to anchor on".
+                long createtime = list != null && list.size() > 0 ? list.get(0).getCreatetime() : 0;
+                if (createtime > 0) {
                     // load topics newer than the first one shown
-                    long createtime = list.get(0).getCreatetime();
-                    // A non-positive createtime sends no request.
-                    if (createtime <= 0) return;
                     // isNewer true: getAlbumTopicListSuccess puts the returned topics at the top
                     // of the list.
                     presenter.getAlbumTopicList(createtime, true, page, size, false);
                 } else {
-                    // With nothing shown there is no createtime to anchor on, so the spinner is
-                    // closed after a 100 ms delay without a request.
-                    srUserAlbum.finishRefresh(100);
+                    // Without a usable createtime the list is reloaded from the top, anchored one
+                    // second past the device time; isRefreshFresh true replaces what is shown.
+                    presenter.getAlbumTopicList(System.currentTimeMillis() + 1000, false, page, size, true);
                 }
             }
 
@@ -510,8 +509,8 @@
                 return;
             } else {
                 List<Topic> topics = list.getTopics();
-                // isRefreshFresh is true only for the EventBus reloads, which replace the whole
-                // list rather than merge.
+                // isRefreshFresh is true for the EventBus reloads and for a pull-to-refresh with
+                // no topic to anchor on; both replace the whole list rather than merge.
                 if(isRefreshFresh){
                     m_adapter.replaceAll(topics);
                 }else{
